When the city is changed while the must-play list is still loading, the answer for the earlier city still lands in the grid. Items from two cities can end up together under the new city's name, or a late failure can mark the new city's section as not visible. Only the answer to the most recent load should affect the grid and its visibility, whatever order answers arrive in.

loadData clears beanMustPlayList, notifies the adapter, and then sends a request with strCityCode and cityName. The clearing happens when the request starts, but the filling happens when an answer arrives, through addAll on the same shared list. Nothing connects an answer to the load that asked for it. If loadData runs again before the first answer is in, which is probably what a quick city change causes, both callbacks are live and both append to the list that was emptied for the second one.

Suppose city A has six items and city B has four, and the user moves from A to B while A is still loading. Today, if B answers first and A second, the list ends with ten items, B's four followed by A's six. With the new check, A's answer carries load number 1 while currentLoad is 2, so it returns at once and the list holds B's four. If A instead fails after B has succeeded, today onFailure calls setViewVisiable(false) although B's items are in the list, which probably hides them. With the check, that failure does nothing.

I number the loads instead of comparing city codes. A comparison with strCityCode would handle A to B, but going from A to B and back to A leaves two requests for the same code in flight; both would pass and A's six items would appear twice. Clearing the list again just before addAll would avoid the mixture, but the last answer to arrive would win, even when it belongs to the wrong city. Cancelling the earlier request is another route, but the result of getMustPlay is not used here, so I would have to check what it offers, and Retrofit reports a cancelled call through onFailure, so that method would still need to tell old from new.

The check has to come first in both callbacks, because every branch of onResponse ends in a setViewVisiable call, including the empty and the unsuccessful ones. An outdated answer with no items would otherwise still pass false for a city that does have items. For the newest load the conditions and results stay as they are: status 1 with items passes true and fills the grid, and anything else passes false. If the newest load fails, an older answer is not used as a substitute, since it may be for another city. A plain int is enough as long as loadData and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds here. The comment saying that anything else passes false also needs narrowing, because a replaced load now passes nothing.

A test should hold back two callbacks and release them in both orders, checking that the list contains only the second load's items. It should also deliver a late failure and a late empty answer after a good one and check that setViewVisiable(false) is not called, and start two loads for the same city to confirm that the items appear once.

@@ -41,6 +41,11 @@
     private TextView must_play_name;
     private String strCityCode;
     private String cityName;
+    /**
+     * Number of the newest load. Each loadData call takes the next number; an answer that carries an
+     * older one belongs to a load that has since been replaced and is ignored.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected int setViewLayout() {
@@ -135,6 +140,7 @@
     }
 
     private void loadData() {
+        final int load = ++currentLoad;
         // Empties the grid before the request, so items from the previous city are not shown while
         // the new ones load.
         beanMustPlayList.clear();
@@ -142,16 +148,22 @@
         DestServer.getMustPlay(strCityCode, cityName, "\u63a8\u8350", new Callback<BeanMustPlay>() {
             @Override
             public void onResponse(Call<BeanMustPlay> call, Response<BeanMustPlay> response) {
+                // A newer load has already emptied the list for its own items, so a late answer
+                // must change neither the list nor the visibility.
+                if (load != currentLoad) {
+                    return;
+                }
                 BeanMustPlay body = response.body();
                 // Data is used only when the HTTP call succeeded, a body is present and its status
-                // is 1. Anything else passes false to setViewVisiable.
+                // is 1. Any other answer to the newest load passes false to setViewVisiable.
                 if (response.isSuccessful() && body != null && body.getStatus() == 1) {
                     // An empty data list also passes false, and the list stays empty from the
                     // clear above.
                     if (body.getData().size() != 0) {
                         setViewVisiable(true);
-                        // Appends to the shared list and then notifies through the RecyclerView's
-                        // current adapter, which is the same adapter.
+                        // Appends to the shared list, still empty from this load's own clear, and
+                        // then notifies through the RecyclerView's current adapter, which is the
+                        // same adapter.
                         beanMustPlayList.addAll(body.getData());
                         must_play.getAdapter().notifyDataSetChanged();
                     } else {
@@ -164,6 +176,10 @@
 
             @Override
             public void onFailure(Call<BeanMustPlay> call, Throwable t) {
+                // A late failure says nothing about the items of the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 setViewVisiable(false);
             }
         });
